The back key always closes the ad channel introduction, even from the second or third page, so a user who swipes ahead cannot step back with it. Back should return to the previous page and leave the screen only from the first page.

Today the activity handles only forward movement. The button's click listener either finishes with RESULT_OK on the last page or calls mViewPager.setCurrentItem(currentIndex + 1, true). Nothing overrides onBackPressed, so the default behaviour runs on every page: the activity finishes without a result. The caller starts this screen with startActivityForResult, so a back press on page 2 ends the introduction with RESULT_CANCELED. The user has no way to go back to a page they skipped past, except by swiping.

I want to add an onBackPressed override next to onDestroy that mirrors the forward step. When getCurrentItem() is greater than 0, it calls setCurrentItem(currentIndex - 1, true). Otherwise it calls super.onBackPressed(). Reusing the pager's smooth scroll matters because onPageSelected already keeps the slide indicator, the page analytics and the button's two children in step. Going through it means none of that logic needs to be copied. I considered driving the indicator and button directly from the back handler, but that would duplicate what onPageSelected does and could drift from it.

Some edge cases. On page 0 the behaviour is exactly as before: the activity finishes and no result is set, so the caller still sees a cancel. Stepping back from the last page fires onPageSelected(1). That makes child 0 visible and child 1 invisible again, so the button goes back to its "next" state. mViewPager is always assigned in onCreate before any key event can arrive, so no null check is needed. The header comment describes the screen's behaviour, so it should also say that back steps through the pages. A test should start the activity, move to page 2, press back, and check that the current item is 1, that the activity is not finishing, and that child 0 of the button is visible. A second back press to page 0 and then a third should finish the activity.

Example: on page 2, back today finishes the activity with RESULT_CANCELED. With the new override it scrolls to page 1 and leaves the activity open. On page 0, back finishes the activity both before and after.

@@ -4,7 +4,8 @@
  * inflates the three page views once, and hands them to PageAdapter, which adds and removes those
  * same instances as the ViewPager asks. The activity listens to page changes to move the slide
  * indicator, log each viewed page and swap which of the button's two children is visible. The
- * listener is detached in onDestroy.
+ * listener is detached in onDestroy. The back key steps to the previous page and only leaves the
+ * screen, without setting a result, from the first page.
  */
 package org.mimerel.ui;
 
@@ -104,6 +105,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, back scrolls smoothly to the previous page, mirroring the
+        // button's forward step; onPageSelected then updates the indicator and the button. On the
+        // first page it leaves the screen as before.
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex > 0) {
+            mViewPager.setCurrentItem(currentIndex - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
